The broadcast sent after a region is picked carries three names and a postcode, but not what was picked. A receiver cannot tell a province pick from a district pick, has no id to keep, and must build a readable address itself, sometimes with a city left over from before.

Please add three extras: "regionId" (the picked id as an int), "regionLevel" (0 province, 1 city, 2 district) and "regionText" (the names from province down to the picked level, separated by single spaces, blank ones skipped). The existing "districtsetString" and "postcode" extras must stay as they are.

The handler turns a row pick into a broadcast whose bundle holds two things: "districtsetString", an array of province, city and district names, and "postcode", the extra value of the picked node. That is enough to fill three separate fields, but it does not say what the user actually chose. The handler knows both the id and the level at the moment it builds the bundle, since it looks the node up by dataId and works according to the activity's dataType, yet neither reaches the receiver.

A receiver might try to infer the level from the array by taking the last name that is set. That does not hold up. The comment at the province step says that city and district stay as they were there, null unless set earlier, and the array is built from all three fields regardless. So a province pick can go out with a city name beside it that has nothing to do with this pick, and from the array alone it looks just like a city pick.

Take a province pick with id "12" and the name "Hubei", while cityName still holds "Shenzhen" and districtName is null. Today the bundle holds the array "Hubei", "Shenzhen", null and the postcode of node 12. Anyone joining those names gets an address that does not exist. With the new extras the same bundle also holds regionId 12, regionLevel 0 and regionText "Hubei". The array is still the same three values, so whoever reads it now sees no difference.

It is tempting to clear the lower names at the province step and let the array speak for itself. I decide against it. The comment there says that another handler turns nulls into empty strings, so the shape of this array is something other code already depends on, and probably its leftover values too. Changing it would alter results for present receivers, whereas separate keys leave them alone. A receiver that ignores the new extras loses nothing, and one that wants them no longer has to guess.

The text therefore has to stop at the picked level instead of running over the whole array. I pass the level into the joining step and loop from 0 up to and including it. The array order is province, city, district, which matches levels 0, 1 and 2, so the level doubles as the index of the last name to use. Each of the three branches passes its own fixed number, which keeps the value sent in regionLevel and the bound of the loop from drifting apart.

Parent names need some care as well. At the district step the province and city are not part of the pick itself; they are whatever the activity already holds, and either may be absent. For id "305", province "Guangdong", a null city and district "Nanshan", a plain concatenation would put the word null in the middle. The joining step skips names that are null or have length zero, and adds a space only when some text is already there, so the result is "Guangdong Nanshan" with no double gap. With all three names present, say "Guangdong", "Shenzhen" and "Nanshan", it gives "Guangdong Shenzhen Nanshan". If every name in range is missing the text is empty, never null.

For the id I send an int and not the raw string, because the map lookup for the postcode already converts dataId with Integer.valueOf, and an int is the form in which the node is keyed. The new extras go in after that lookup in every branch. This order matters: an id that does not parse, or that has no node in the map, still fails at the postcode line exactly as now, before anything is broadcast. By the time the id is parsed again it is known to be a valid integer, so the new step brings no new way to fail.

The three branches each build their own intent and bundle, and folding them into one shared sender would be a bigger rearrangement than this feature needs. I keep their structure and add one call in each, right before the bundle is attached to the intent, with the shared work in one small private method. The three key names become constants at the top of the class, because a receiver has to match them exactly and it helps to have them stated together.

The constructor does not change, so the activity that creates the handler with itself as the argument keeps compiling and behaving as it does. The finishing calls after the branches also stay put. The class comment lists what the broadcast contains, so it has to mention the new extras, and the province comment should say why the leftover names do not show up in the text. Whether existing receivers should switch to the new extras is a separate matter and still has to be checked receiver by receiver.

A test should send one message per level and read the broadcast's extras. The most telling case is the province pick with an old city name still set: it should pin regionLevel 0 and a text of just the province, while the array keeps the old city. Next come a district pick with all parents and one with the city missing, to fix the spacing. Each case should also check that regionId equals the parsed id and that the postcode is still the extra value of the node under that id.

@@ -2,8 +2,10 @@
  * Turns a row pick from RegionSelectionActivity into a "com.cyvonia.ekd.regionselection" broadcast
  * and closes the picker. By the activity's dataType it stores the picked id and records the picked
  * name as province, city or district. It then sends all three names as "districtsetString" and the
- * picked node's extra value as "postcode". Finally it asks the app to finish its tracked
- * activities and finishes this screen.
+ * picked node's extra value as "postcode", along with the pick itself: its id as "regionId", its
+ * level as "regionLevel" (0 province, 1 city, 2 district) and its names down to that level as one
+ * line in "regionText". Finally it asks the app to finish its tracked activities and finishes this
+ * screen.
  */
 package com.cyvonia.ekd.android.phone.customer.more.subactivity;
 
@@ -16,6 +18,12 @@
 
 final class RegionSelectionHandler extends Handler
 {
+  // Broadcast keys that describe the pick itself. They go next to "districtsetString" and
+  // "postcode", which keep their meaning.
+  static final String REGION_ID = "regionId";
+  static final String REGION_LEVEL = "regionLevel";
+  static final String REGION_TEXT = "regionText";
+
   final RegionSelectionActivity activity;
 
   RegionSelectionHandler(RegionSelectionActivity activity)
@@ -36,7 +44,8 @@
       this.activity.provinceName = selected.getString("provinceStr");
 
       // At level 0 only the province is set here, so city and district stay as they were, null
-      // unless set earlier; AddressHandler turns nulls into empty strings.
+      // unless set earlier; AddressHandler turns nulls into empty strings. The one-line text stops
+      // at the picked level, so a leftover city or district never shows up in it.
       districtsetString = new String[] { this.activity.provinceName, this.activity.cityName, this.activity.districtName };
 
       Intent intent1 = new Intent("com.cyvonia.ekd.regionselection");
@@ -46,6 +55,8 @@
       // DATA_ID must parse as an integer present in regionMap, or this lookup throws before
       // anything is broadcast.
       data.putString("postcode", ((AddressNode)this.activity.regionMap.get(Integer.valueOf(this.activity.dataId))).getExtra());
+      // Only after the lookup above, so a bad id still fails there first.
+      putPickDetails(data, 0, districtsetString);
       intent1.putExtras(data);
 
       this.activity.sendBroadcast(intent1);
@@ -64,6 +75,8 @@
       data2.putStringArray("districtsetString", districtsetString);
 
       data2.putString("postcode", ((AddressNode)this.activity.regionMap.get(Integer.valueOf(this.activity.dataId))).getExtra());
+      // The text holds province and city; a district set earlier stays out of it.
+      putPickDetails(data2, 1, districtsetString);
       intent2.putExtras(data2);
 
       this.activity.sendBroadcast(intent2);
@@ -81,6 +94,8 @@
       Bundle data3 = new Bundle();
       data3.putStringArray("districtsetString", districtsetString);
       data3.putString("postcode", ((AddressNode)this.activity.regionMap.get(Integer.valueOf(this.activity.dataId))).getExtra());
+      // At the lowest level the text may use all three names.
+      putPickDetails(data3, 2, districtsetString);
       intent3.putExtras(data3);
 
       this.activity.sendBroadcast(intent3);
@@ -91,4 +106,31 @@
     this.activity.app.finishActivities();
     this.activity.finishWithAnimation();
   }
+
+  // Adds the pick itself to a broadcast bundle: the node's id as an int, the level it was picked
+  // at and its names on one line. The caller has already looked the id up in regionMap, so it is
+  // known to parse here.
+  private void putPickDetails(Bundle data, int level, String[] names) {
+    data.putInt(REGION_ID, Integer.parseInt(this.activity.dataId));
+    data.putInt(REGION_LEVEL, level);
+    data.putString(REGION_TEXT, joinNames(names, level));
+  }
+
+  // Joins the names from the province down to the given level with single spaces. Names below that
+  // level are left out even when set, because they are not part of this pick.
+  private static String joinNames(String[] names, int level) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= level; i++) {
+      String name = names[i];
+      // A parent's name may be missing; skip it without leaving a gap.
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
 }
